The Banjo presets pad their first slot with a 0 Hz entry labelled "-", but the tuner still treats it as a real string. Any low pitch, up to about 73 Hz for Banjo G Standard, is reported as string 1 "-", and deviation is measured against 0 Hz. Empty slots should never match. The first real string should get the same extrapolated lower band as the lowest string of any other preset.

buildRanges gives every entry in the frequency array a band, whatever its value. For a 0 Hz first entry, the i == 0 branch computes (0 - (0 + 146.83) / 2) * 0.75 for Banjo G Standard, which is about -55.06. The upper bound is the midpoint 73.415. findRange scans from index 0 with inclusive bounds, so every pitch from 0 up to 73.415 Hz returns the "-" slot as string 1 with frequency 0. A caller that matches a string and compares against its target would then report a nonsense deviation. The existing comment even says so: every pitch up to the next midpoint matches string 1. The real D string at 146.83 gets its lower bound from the midpoint with that 0 Hz slot, so it claims everything down to 73.415 Hz. That is far wider than the extrapolated band any other preset's lowest string gets.

Removing the placeholder from the array would renumber the strings. Callers and labels expect the D string to stay string 2, so I keep the array length and stringNumber as they are. A slot with frequency <= 0 instead gets NaN for both bounds. Every comparison with NaN is false, so findRange's existing loop simply passes over it, and findRange itself needs no new logic. For each real string, I look for the nearest neighbour below and above with a positive frequency, skipping placeholders. The existing formulas then run on those neighbours: extrapolate downward when there is none below, extrapolate upward when there is none above, and take midpoints otherwise. For presets without zeros, the nearest neighbours are i - 1 and i + 1. Bounds come out exactly as today, so the E Standard checks at the shared boundary, at 10 Hz and at 1000 Hz still hold.

Examples for Banjo G Standard. At 50 Hz the current code returns string 1 "-", and the new code returns the fallback range with stringNumber 0. At 80 Hz the current code returns string 2, because 80 ≥ 73.415. The new code returns the fallback, because string 2's band now starts at (293.66 - 171.415) * 0.75 = 91.68375. At 120 Hz both return string 2, whose upper bound stays 171.415. For Banjo Double C, the lowest real string at 130.8 moves its lower bound from 65.4 to (261.6 - 163.4) * 0.75 = 73.65.

Some padding entries in the table are not 0 Hz, such as the Ukulele and Bass E Standard slots. They have real frequencies and stay as they are. Only non-positive frequencies are treated as empty. A preset with a single sounding string would still index past the array in the downward extrapolation, just as a one-element array does today, but no preset is shaped like that. Two comments become wrong: the i == 0 note about 0 Hz entries, and the findRange remark about the first lower bound. Both need rewording, and so does the summary comment above buildRanges.

A test should build Tuning(6) and check three things. findRange(50) returns stringNumber 0. findRange(80) also returns 0. findRange(120) returns stringNumber 2 with label "D". The existing E Standard assertions should keep passing unchanged.

@@ -112,8 +112,8 @@
             i++;
         }
 
-        // Reached for pitches below the first lower bound or above the last upper bound. The same
-        // fallback object is returned each time.
+        // Reached for pitches below the lowest sounding string's lower bound or above the highest
+        // one's upper bound; 0 Hz slots never match. The same fallback object is returned each time.
         return fallbackRange;
     }
 
@@ -130,28 +130,43 @@
         return names;
     }
 
-    // Each string's range reaches halfway to its neighbours; the outermost bounds are extrapolated.
+    // Each string's range reaches halfway to its nearest sounding neighbours; the outermost bounds
+    // are extrapolated. A 0 Hz entry marks an empty slot and gets a range that nothing matches.
     public void buildRanges(double freq[], String label[]) {
         ranges = new StringRange[freq.length];
         for(int i = 0; i < freq.length; i++) {
+            if(freq[i] <= 0){
+                // NaN bounds fail every comparison in findRange, so this slot never matches while
+                // the other strings keep their numbers.
+                ranges[i] = new StringRange(i + 1, freq[i], Double.NaN, Double.NaN, label[i]);
+                continue;
+            }
+            int below = i - 1;
+            while(below >= 0 && freq[below] <= 0){
+                below--;
+            }
+            int above = i + 1;
+            while(above < freq.length && freq[above] <= 0){
+                above++;
+            }
             double lowerBound = 0;
             double upperBound = 0;
-            if(i == 0){
+            if(below < 0){
                 // Mirrors the upper midpoint below the string and widens it by the 0.75 factor.
                 // For E Standard: the midpoint of 82.43 and 110.00 is 96.215, and (164.86 -
-                // 96.215) * 0.75 ≈ 51.48. For a 0 Hz first entry the result is negative, so every
-                // pitch up to the next midpoint matches string 1.
-                lowerBound = (2.0d * freq[i] - (freq[i] + freq[i + 1]) / 2.0d) * 0.75d;
+                // 96.215) * 0.75 ≈ 51.48. Leading 0 Hz slots are skipped, so the lowest sounding
+                // string is extrapolated the same way.
+                lowerBound = (2.0d * freq[i] - (freq[i] + freq[above]) / 2.0d) * 0.75d;
             }else{
-                lowerBound = (freq[i] + freq[i - 1]) / 2.0d;
+                lowerBound = (freq[i] + freq[below]) / 2.0d;
             }
-            if(i == freq.length - 1){
+            if(above == freq.length){
                 // Mirrors the lower midpoint above the top string and stretches it by 1.5. For E
                 // Standard: the midpoint of 246.94 and 329.63 is 288.285, and (659.26 - 288.285) *
                 // 1.5 ≈ 556.46.
-                upperBound = (2.0d * freq[i] - (freq[i] + freq[i - 1]) / 2.0d) * 1.5d;
+                upperBound = (2.0d * freq[i] - (freq[i] + freq[below]) / 2.0d) * 1.5d;
             }else{
-                upperBound = (freq[i] + freq[i + 1]) / 2.0d;
+                upperBound = (freq[i] + freq[above]) / 2.0d;
             }
             Log.e("RealGuitarTuner", freq[i] + ": " + lowerBound + " " + upperBound);
             // Replaces any ranges from an earlier call, since the array was reallocated before
